The HRV screen always opens on its first tab, so other screens cannot send the user straight to a week, month or year view. Callers should be able to ask for a starting tab when they launch the screen, passing the tab index under the intent extra EXTRA_TAB_POSITION. A missing or out-of-range value must still open the first tab. When the system re-creates the screen, the page the user was on must not be overridden.

The activity hosts the day, week, month and year pages in a ViewPager2 that has swiping turned off. initView sets the adapter and attaches the TabLayoutMediator, but never chooses a current item. Every launch therefore lands on position 0. The launch intent already carries a ManHealthViewTimeBean, which initInfo reads before super.onCreate. One caller starts the screen with GoToActivity(HRVMainActivity.class, new ManHealthViewTimeBean(time)), so only the time reaches the activity. Nothing says which page to show, even when the entry point is clearly about a longer period.

I want an optional integer extra under a public constant, EXTRA_TAB_POSITION, that callers put on the intent. initInfo already gets both the intent and savedInstanceState, so it is the natural place to read the value. I read it only when savedInstanceState is null. On a re-creation the pager probably restores its own current item from its saved view state, and applying the intent value again would send the user back to the tab they started on. I store the value in a private field and apply it in initView after the mediator is attached. The pager has its adapter at that point, and the mediator's page callback keeps the tab bar in step with the new page.

I considered saving the page index myself in onSaveInstanceState next to the time bean. That would add a second stored key for something the pager probably handles already, so I leave saved state alone. I also choose not to route the choice through the time bean. Its JSON form is what the activity writes to and reads from saved state, and adding a field there would change that stored format.

The value is checked against adapter.getItemCount(). Only values above 0 and below the count call setCurrentItem, with smoothScroll false so the page does not animate through the pages in between. Zero needs no call, because the pager already starts there. Negative or too-large values are ignored, so a bad extra falls back to today's behaviour instead of throwing or showing an empty page. Swiping stays disabled, and setCurrentItem is a programmatic change, so that setting does not block it. Existing callers pass no extra, getIntExtra returns 0, and their launch is unchanged.

With the present code, an intent carrying EXTRA_TAB_POSITION = 2 opens on the first tab. With the new code it opens on the third page, and that tab is highlighted. An intent carrying 7 opens on the first tab both before and after, and so does -1. A test should cover four cases: a valid index selects that page, an out-of-range index leaves position 0, no extra leaves position 0, and after a re-creation with saved state the intent value is no longer applied.

@@ -52,6 +52,15 @@
      * Public because every page fragment reads its start time when it resumes.
      */
     public ManHealthViewTimeBean timeBean;
+    /**
+     * Optional intent extra holding the index of the tab to open first, in the order the tabs
+     * are shown. Ignored when the activity is restored, so the restored page is kept.
+     */
+    public static final String EXTRA_TAB_POSITION = "hrv_tab_position";
+    /**
+     * Tab requested by the intent, applied in initView once the pager has its adapter.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // Only a fresh start honours the requested tab; a restored pager keeps its own page.
+        if (intent != null && savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         // The intent extra takes priority, and saved state is read only when there is no intent.
         // If neither yields a bean, the current time is used instead.
         if (intent != null) {
@@ -143,6 +156,10 @@
             tab.view.setTooltipText(null);
             tab.setText(adapter.getTitleId(position));
         }).attach();
+        // Out-of-range values are ignored, so a bad extra falls back to the first tab.
+        if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         dataBroadcastManager = new DataBroadcastManager(this);
         dataBroadcastManager.setListener(dataObserver -> {
             if (dataObserver.dataType == DataCommand.WatchManHealthTest){
